Team reward loads for different pages or date ranges race each other. Say a user switches the date filter quickly, or the list asks for another page while a request is still running. Every response that comes back is handed to the view, whichever order they arrive in. A slow reply for the old range can land last and replace the list for the range now selected. The presenter should let only the most recent load reach the view, stop work on loads it has superseded, and let the screen abandon a pending load when it goes away.

Today `loadTeamRewardList` builds a fresh `CommonObserver` on every call and posts a Runnable to `AppExecutors`. The Runnable builds the parameter map and subscribes. `onSubscribe` adds the Disposable to `mCompositeDisposable`. `onSuccess` and `onFail` forward straight to `TeamRewardPresenter.this.view`. No observer knows whether it still belongs to the request the user cares about. Each one that completes writes to the same view callbacks, `getTeamRewardList` and `onError`.

This presenter serves a paged list filtered by a date range, so overlapping calls are the normal case. Take a call with 20, 1, "2024-01-01", "2024-01-31", then right after it a call with 20, 1, "2024-02-01", "2024-02-29". The two network calls run on their own. If the January reply is slower, the view first gets February's body with the flag false and then January's body with the flag false. The screen ends up showing January's rewards under a February filter. Nothing in the present lines stops this, and the composite disposable does not help, because it is probably only cleared when the presenter is torn down.

I want a generation counter. An `AtomicInteger` field, `mRequestSeq`, is incremented at the top of every load. The new value is captured in a final local, `requestId`, that the anonymous observer and the Runnable both close over. A helper, `isLatestRequest`, compares a captured id with the current value. With the example above, the January call holds id 1 and the February call holds id 2. Once February starts, January's observer sees that 1 no longer matches 2 and returns from `onSuccess` or `onFail` without touching the view.

Dropping late results is only half the fix. The superseded request should also stop using the network and its callback chain. So I keep the Disposable of the latest load in a `mPendingRequest` field and dispose it when the next load starts. Once an RxJava observer is disposed it gets no further `onNext` or `onError`. The generation check stays as a guard for the case where a reply is already queued for delivery when the dispose happens.

Threads matter here. `loadTeamRewardList` runs on the caller's thread, and the subscribe call happens inside the `AppExecutors` Runnable. That means `onSubscribe` probably fires on a background thread, while `onSuccess` and `onFail` are probably delivered on the main thread. The counter is atomic. The Disposable field is only read and written under a small lock object, `mRequestLock`. `onSubscribe` checks the generation inside that lock and stores `d` only if the load is still current. Otherwise it disposes `d` at once.

The order inside `loadTeamRewardList` is what makes this safe. It increments first, then disposes the pending request, and only then hands the Runnable to the executor. Suppose an older observer stored its Disposable just before the increment: the dispose call that follows catches it. If it tries to store after the increment, the check under the lock fails and it disposes itself. The new load's own `onSubscribe` always comes after the dispose, because it only runs once the Runnable executes.

The Runnable also checks `isLatestRequest` before it builds the map. During a burst of filter changes, a queued Runnable whose load is already stale then never subscribes at all. That saves a request that would only be thrown away.

Screens also need a way out when they close or clear the range. I am adding a public `cancelTeamRewardList` that bumps the counter and disposes the pending request. Any reply still on its way is then ignored. I considered leaning on `mCompositeDisposable` alone and clearing it on each load. That would also dispose subscriptions this presenter's base class or other loads may own. I also do not want to assume more of that field's type than the `add` call already shows. So I dispose the single tracked Disposable directly. A disposed entry probably stays in the composite until the presenter clears it, which is harmless.

What a caller sees changes only in the overlapping case. A single load still produces exactly one `getTeamRewardList` or `onError` call with the same arguments as today, because the empty-body branch and the error branches are unchanged. When loads overlap, only the latest one produces a callback. Superseded loads produce none, not even `onError`. The parameter map, its keys and `HttpParamUtils.buildParams` stay as they are, so nothing the server sees changes. I am extending the header comment and the method's javadoc to describe the new behaviour. The header's statement that the subscription goes into the composite disposable stays true.

A test should pin down a few cases. Two back-to-back loads whose replies arrive in reverse order must give the view only the second body. A load followed by `cancelTeamRewardList` must give the view nothing, success or failure. A stale load whose Runnable has not run yet must never call `getTeamRewardList` on the service. A load whose `onSubscribe` runs after a newer load started must find its Disposable disposed. A single uncontested load must keep today's callbacks: body with false, null with true, and `onError` with the message.

@@ -3,7 +3,8 @@
  * hands it to TeamRewardView. The observer is set up first. A Runnable run through AppExecutors
  * then assembles pageSize, pageNum, startDate and endDate, wraps them with
  * HttpParamUtils.buildParams and subscribes. The subscription is added to the presenter's
- * composite disposable.
+ * composite disposable. Each call supersedes the previous one: the earlier request is disposed and
+ * any result it still delivers is dropped, so only the latest page and date range reach the view.
  */
 package com.hz.wzsdk.ui.fission.presenter;
 
@@ -20,26 +21,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TeamRewardPresenter extends BasePresenter<TeamRewardView> {
+
+    /** Incremented on every load and cancel; only the observer holding the current value may reach the view. */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    private final Object mRequestLock = new Object();
+    /** Subscription of the latest load, guarded by mRequestLock. */
+    private Disposable mPendingRequest;
 
     public TeamRewardPresenter() {
     }
 
     /**
      * The parameters come in the order pageSize, pageNum, then the start and end date strings. The
-     * dates are sent unchanged under the keys startDate and endDate.
+     * dates are sent unchanged under the keys startDate and endDate. A load still in flight is
+     * disposed, and nothing it returns afterwards is passed to the view.
      */
     public void loadTeamRewardList(int pageSize, int pageNum, String startDate, String endDate) {
         final int pageSize1 = pageSize;
         final int pageNum1 = pageNum;
         final String startDate1 = startDate;
         final String endDate1 = endDate;
+        final int requestId = mRequestSeq.incrementAndGet();
+        disposePendingRequest();
 
         CommonObserver commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (!resultBean.getError()) {
                     final TeamRewardListBean body = resultBean.getJavaBean(TeamRewardListBean.class);
                     // Only a null body counts as empty here; the body's contents are not
@@ -60,6 +74,9 @@
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 TeamRewardPresenter.this.view.onError(errMsg);
             }
 
@@ -67,12 +84,23 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 mCompositeDisposable.add(d);
+                synchronized (mRequestLock) {
+                    if (isLatestRequest(requestId)) {
+                        mPendingRequest = d;
+                        return;
+                    }
+                }
+                // A newer load started while this one was being set up.
+                d.dispose();
             }
         };
 
         AppExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("pageSize",pageSize1);
                 map.put("pageNum",pageNum1);
@@ -88,4 +116,28 @@
         });
     }
 
+    /**
+     * Abandons the load in flight, if any. A response that is still on its way is not passed to the
+     * view. Call it when the screen goes away or before the range is cleared.
+     */
+    public void cancelTeamRewardList() {
+        mRequestSeq.incrementAndGet();
+        disposePendingRequest();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestSeq.get();
+    }
+
+    private void disposePendingRequest() {
+        Disposable pending;
+        synchronized (mRequestLock) {
+            pending = mPendingRequest;
+            mPendingRequest = null;
+        }
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
 }
